Match selections leak from one league into the next. The selected index, rounds, round, date, group, filter, location and last spinner action are stored once for the whole app. Switching leagues leaves the previous league's values in place, so the new league opens on a round, group or location that belongs elsewhere. Switching back also loses what was picked before.

Each league should remember its own match selection. Returning to a league should bring it back. A league never visited yet should start from the usual defaults. Reading the location name for a league without a location should not crash.

The match screen's state is a family of plain keys in the preferences file: the spinner index and temp index, the current round, the round, group and filter positions, the date, the joined list of rounds, the "<position>;<title>" location string and the name of the last spinner action. None of them carries the league it belongs to. setSelectedLeagueId only compares the stored id, commits the new id and then maybe stores a coremedia id. Every one of those keys survives the switch untouched, so whatever round or location the user picked in one competition is what the next competition is asked to show.

That is wrong in both directions. A round position of 5 or a group position of 2 means something only against that league's list of rounds or groups. The rounds list is stored as well, so after a switch the screen can even be handed the old league's round names. When the user goes back, the selection they left is gone, because it was overwritten by whatever they did in between.

One fix the code suggests is to clear the match keys whenever the league changes. That removes the leak but throws away the user's place in every league. Another is to rewrite every match getter and setter to use league-suffixed keys directly. That would change where the values live for every existing install, and the plain keys the app has written so far would no longer be read. I do not want to disturb a stored layout that saved data rests on.

So I keep the plain keys as the live selection of the currently selected league. The switch in setSelectedLeagueId becomes a swap. The current values are parked under keys scoped to the league being left. The values parked earlier for the league being entered are copied back into the plain keys. Any plain key without a parked counterpart is removed, so its getter falls back to its default. Existing installs migrate themselves: the first switch parks whatever is in the plain keys under the league that was selected, which is exactly where those values came from.

The keys are typed differently, and SharedPreferences throws on a getter of the wrong type. I therefore list them in three arrays: int keys for the indices, rounds, groups and filter, a long key for the date, and string keys for rounds, location and action. There are matching small copy helpers for each type. Each helper either puts the source value under the target key or, when the source is absent, removes the target. That removal matters when parking too. If the user never picked a group in league 12, then any stale "group" value parked for league 12 earlier must go, or a later return would resurrect it.

The scoped key is the plain key plus a separator and the league id, for example "selectedMatchRound@league12". These are new keys only. None of the existing keys change name or format, and the four canonical-name consent keys are not involved.

Ordering needs care because a single editor is shared by all setters. The helpers read through sharedPreferences, which reflects committed state, and queue writes on the editor. Parking reads the plain keys and writes the old league's scoped keys. Restoring reads the new league's scoped keys and writes the plain keys. The id check guarantees the two leagues differ, so no key is both read after being queued and written twice. Everything, including the new league id, goes out in one commit. A reader never sees the new id paired with the old selection. The coremedia lookup still runs after that commit, only when the id changed and only if Utils returns a value. So the coremedia behaviour, including the value the start-screen test expects from getSelectedCoremediaId, is unaffected.

The previous id comes from getSelectedLeagueId. When nothing was ever stored, that is the default league's focus value. Parking under that id is consistent: it is the id the app has been treating as selected, so switching back to the default league restores it.

Here is an example. League 12 is selected with round 5 and filter 3 committed. The user switches to league 3, never visited. Today getSelectedMatchRound still returns 5 and getSelectedMatchFilter 3 in league 3. With the swap, "selectedMatchRound@league12" holds 5 and "selectedMatchFilter@league12" holds 3. The plain keys are removed, so league 3 reads round 8, filter 999 and action FILTER, the getters' defaults.

Continuing the example, the user sets round 2 in league 3 and switches back to 12. Today round stays 2 in league 12. With the swap, league 3's round 2 is parked under "selectedMatchRound@league3", and league 12 gets round 5 and filter 3 back.

One side effect must be handled in the same change. getSelectedMatchLocationName indexes parts[1] unconditionally, so it throws when no location is stored. Until now that only happened before the very first location was picked, or after one was stored without a title. Afterwards every league shared one stored location, so once set it never went away. After this change, every league not yet visited starts without a location. I make the name getter return an empty string when the split gives fewer than two parts, and fix its javadoc accordingly. getSelectedMatchLocation already returns 0 for an empty value, and its comments stay true. A stored "3;" now reads as position 3 with an empty name instead of throwing.

Listeners registered through registerOnSharedPreferenceChangeListener will receive callbacks for every restored or removed match key on a league switch, not just for the league id. The match screen probably reacts to those keys anyway, and a batch of callbacks in one commit should be harmless. That still has to be checked against the fragments that listen. I also update the class header and add a note above the match getters, so that readers know the values are per league.

A test should pin down several behaviours. Switching to an unvisited league yields the defaults, including an empty location name. Switching back restores round, date, group, filter, location, rounds and spinner action exactly. Setting the already selected id changes nothing. A key that was unset when parking stays unset after the return trip. The coremedia id is still stored after a switch.

@@ -4,8 +4,11 @@
  * defaults when a key is absent. Most setters write through one shared editor and commit at once,
  * while the consent flags and the API type use apply. The round, date, group and filter setters
  * also record which spinner action was used last, and getSelectedMatchSpinnerAction reads that
- * back. Changing the league id also stores the matching coremedia id when one is found, and
- * storing a push token records the version code and starts the marketing push service.
+ * back. Match selections (index, rounds, round, date, group, filter, location and spinner
+ * action) are remembered per league: changing the league id parks the current selection under
+ * the league being left and brings back whatever was parked for the new one, or the defaults
+ * when nothing was. Changing the league id also stores the matching coremedia id when one is
+ * found, and storing a push token records the version code and starts the marketing push service.
  */
 package de.elnonix.pocketliga.content;
 
@@ -84,6 +87,29 @@
     public static final String LAST_UPDATED_LEAGUES = "lastUpdatedLeaguesTimestamp";
 
     /**
+     * The match selection keys, grouped by the type they are stored with. The plain keys always
+     * hold the selection of the currently selected league; the selections of other leagues are
+     * kept under the keys built by leagueScopedKey.
+     */
+    private static final String[] MATCH_SELECTION_INT_KEYS = {
+            SELECTED_MATCH_SPINNER_IDX,
+            SELECTED_MATCH_SPINNER_TEMP_IDX,
+            SELECTED_MATCH_SPINNER_CURRENT_ROUND,
+            SELECTED_MATCH_ROUND,
+            SELECTED_MATCH_GROUP,
+            SELECTED_MATCH_FILTER
+    };
+    private static final String[] MATCH_SELECTION_LONG_KEYS = {
+            SELECTED_MATCH_DATE
+    };
+    private static final String[] MATCH_SELECTION_STRING_KEYS = {
+            SELECTED_MATCH_SPINNER_ROUNDS,
+            SELECTED_MATCH_LOCATION,
+            SELECTED_MATCH_SPINNER_ACTION
+    };
+    private static final String LEAGUE_SCOPE_SEPARATOR = "@league";
+
+    /**
      * These keys are built from the class's canonical name, so moving or renaming the class
      * changes them and opt states stored earlier would no longer be found.
      */
@@ -232,6 +258,11 @@
         return sharedPreferences.getBoolean(FIVE_STAR_RATING_ISDISMISSED, false);
     }
 
+    /**
+     * The match selection getters read the selection of the currently selected league. Each league
+     * keeps its own selection, so right after setSelectedLeagueId switches to a league that has
+     * none yet, they return their defaults.
+     */
     public int getSelectedMatchSpinnerIndex() {
         return sharedPreferences.getInt(SELECTED_MATCH_SPINNER_IDX, 0);
     }
@@ -281,12 +312,16 @@
     }
 
     /**
-     * Needs a value written with a non-empty title; otherwise split yields fewer than two parts
-     * and parts[1] throws. A title containing ';' comes back only up to its first ';'.
+     * Returns the title of a value written with a non-empty title. When the selected league has no
+     * location stored, or it was stored without a title, split yields fewer than two parts and an
+     * empty string is returned. A title containing ';' comes back only up to its first ';'.
      */
     public String getSelectedMatchLocationName() {
         String token = sharedPreferences.getString(SELECTED_MATCH_LOCATION, "");
         String[] parts = StringUtils.split(token, ";" );
+        if (parts.length < 2) {
+            return "";
+        }
         LOG.info("setting location {}", parts[1]);
         return parts[1];
     }
@@ -444,15 +479,87 @@
     }
 
     public void setSelectedLeagueId(long id) {
-        // Nothing is written when the id is unchanged. Otherwise the league id is committed first,
-        // then the mapped coremedia id is stored only if the lookup returns one.
-        if (getSelectedLeagueId() != id) {
+        // Nothing is written when the id is unchanged. Otherwise the current match selection is
+        // parked under the league being left, the selection parked for the new league is brought
+        // back (keys without a parked value are cleared to their defaults), and the league id is
+        // written, all in one commit. The mapped coremedia id is stored afterwards, only if the
+        // lookup returns one.
+        long previousId = getSelectedLeagueId();
+        if (previousId != id) {
+            saveMatchSelectionForLeague(previousId);
+            restoreMatchSelectionForLeague(id);
             editor.putLong(SELECTED_LEAGUE_ID_KEY, id);
             editor.commit();
             String coremediaId = Utils.getCoremediaIdFromLeagueId(id);
             if (coremediaId != null) {
                 setSelectedCoremediaId(coremediaId);
             }
+        }
+    }
+
+    /**
+     * Builds the key under which a match selection value is kept while its league is not the
+     * selected one, for example "selectedMatchRound@league12" for league 12.
+     */
+    private static String leagueScopedKey(String key, long leagueId) {
+        return key + LEAGUE_SCOPE_SEPARATOR + leagueId;
+    }
+
+    /**
+     * Queues copies of the current match selection under the keys scoped to the given league. A
+     * key that is unset now is removed from that scope as well, so a later restore gives its
+     * default. Reads go through the committed preferences; the caller commits the shared editor.
+     */
+    private void saveMatchSelectionForLeague(long leagueId) {
+        for (String key : MATCH_SELECTION_INT_KEYS) {
+            copyInt(key, leagueScopedKey(key, leagueId));
+        }
+        for (String key : MATCH_SELECTION_LONG_KEYS) {
+            copyLong(key, leagueScopedKey(key, leagueId));
+        }
+        for (String key : MATCH_SELECTION_STRING_KEYS) {
+            copyString(key, leagueScopedKey(key, leagueId));
+        }
+    }
+
+    /**
+     * Queues the match selection parked for the given league into the plain keys. A key with no
+     * parked value is removed, so its getter falls back to its default. The caller commits the
+     * shared editor.
+     */
+    private void restoreMatchSelectionForLeague(long leagueId) {
+        for (String key : MATCH_SELECTION_INT_KEYS) {
+            copyInt(leagueScopedKey(key, leagueId), key);
+        }
+        for (String key : MATCH_SELECTION_LONG_KEYS) {
+            copyLong(leagueScopedKey(key, leagueId), key);
+        }
+        for (String key : MATCH_SELECTION_STRING_KEYS) {
+            copyString(leagueScopedKey(key, leagueId), key);
+        }
+    }
+
+    private void copyInt(String fromKey, String toKey) {
+        if (sharedPreferences.contains(fromKey)) {
+            editor.putInt(toKey, sharedPreferences.getInt(fromKey, 0));
+        } else {
+            editor.remove(toKey);
+        }
+    }
+
+    private void copyLong(String fromKey, String toKey) {
+        if (sharedPreferences.contains(fromKey)) {
+            editor.putLong(toKey, sharedPreferences.getLong(fromKey, 0L));
+        } else {
+            editor.remove(toKey);
+        }
+    }
+
+    private void copyString(String fromKey, String toKey) {
+        if (sharedPreferences.contains(fromKey)) {
+            editor.putString(toKey, sharedPreferences.getString(fromKey, null));
+        } else {
+            editor.remove(toKey);
         }
     }
 
